When the product detail request reaches the server but the reply cannot be used, the screen is left blank with no way out. If the body comes back empty, or the JSON cannot be parsed, or `data` is not an array, the list is still made visible and the error text and retry button stay hidden. Only a short toast appears, if anything. The user sees an empty list and has to leave the screen to try again.

An unusable reply should leave the screen in the same state as a network failure, with the retry button available. Replies that work today should behave as they do now.

The fragment has three visual states, and all of them are driven from the request callbacks. `onStart` shows the progress dialog, hides `tv_net_wrong` and `bt_again`, and makes `lv` visible. `onFailure` dismisses the dialog, shows the error text and retry button, and hides the list. `onSuccess` dismisses the dialog and then, before it looks at the body, unconditionally restores the list and hides the error views. The comment there says so plainly: any reply, even one with success 0, restores the list.

That ordering is the cause of the problem. `onSuccess` only means the HTTP exchange finished; it says nothing about whether the body is usable. After the views are switched, the code checks `TextUtils.isEmpty(result)` and does nothing at all when the body is empty. A non-empty body goes through `new JSONObject(result)`, `getInt("success")` and, for a non-zero success, a cast of `jb.get("data")` to `JSONArray`. Any exception on that path lands in the catch, which only shows the "json 解析出错" toast. In both cases the list is visible with no adapter and the retry button is gone.

The retry button is the only way back into `getDataFromNet` after `onCreateView`. A request is only sent on first creation or from the error state, so reaching a blank list through an unusable reply strands the user. Take an example body of `{"success":1,"data":{}}`. Today the dialog closes, `jb.get("data")` returns a JSONObject, the cast throws ClassCastException, and the toast appears over an empty list with no retry. An empty body is worse: no toast, just an empty list.

What I want is to switch to the list only once the reply has actually been understood, and to fall back to the error views otherwise. For the empty body, that means adding an else branch to the existing `isEmpty` check that shows the error text and retry button. For a parse failure, the catch keeps its toast and also shows the error views. The toast still says what went wrong, and the retry button now gives the user something to do about it.

The successful path must still show the list. I move the restore from the top of `onSuccess` to just after `lv.setAdapter(adapter)`. A reply with a data array of two objects still yields two beans, a fresh adapter and a visible list, with the error views hidden. The visible result is the same as today. The only difference is that the views switch a moment later, after parsing instead of before.

The success 0 case needs care because its current behaviour is deliberate. The comment says it shows the server's message and leaves the current list untouched. That is a server answer, not an unreadable reply; retrying would probably get the same message, for instance for an invalid token. So I keep it as it is: the list views are restored and the toast shows the message. I restore the views before the toast call, matching today's order where the views are switched first. For `{"success":0,"message":"x"}`, the user sees the list area and the toast "x", exactly as now.

There is a subtle difference in that branch. `jb.getString("message")` throws when the key is missing. Today that throw lands in the catch after the list has already been restored, so the user gets the parse toast over a list. With the new lines, `showListViews()` runs first, then the throw sends control to the catch, which now switches to the error views. A success 0 reply without a message is no more usable than malformed JSON, so ending in the retry state is the consistent outcome.

The same visibility triple now appears in six places: `onStart`, `onFailure`, the success 0 branch, the successful list path, and two error paths. Repeating three `setVisibility` calls each time invites exactly the kind of drift that caused this bug. I therefore factor them into two small private methods on the fragment, one showing the list and one showing the error text with the retry button. `onStart` and `onFailure` call them instead of their inline blocks, and their behaviour is unchanged. The comment above the `onStart` block still describes what happens there, so I keep it. The `onFailure` comment stays accurate too.

An alternative would be to leave the unconditional restore at the top and flip the views back inside each failing branch. That briefly shows the list and then hides it, and it keeps the misleading comment's logic alive. Another option would be to route parse failures into `onFailure` itself. That callback belongs to the HTTP library and takes an `HttpException`, so calling it by hand would be artificial. Deciding the state once, at the point where the outcome is known, is the clearer fix.

I do not touch the request building, the MD5 signing, the URL, the cache and retry configuration, or the toast texts. The server sees exactly the same requests, and the retry button reruns the same `getDataFromNet` call with the same fields. The comment about the cast to `JSONArray` still holds: a non-array `data` throws and lands in the catch as a parse-error toast. The error views are now an additional consequence of that catch, and I describe them there.

There are some edge cases. If gson returns a list whose beans are partly empty, that is not an exception, so the list is shown as today. If the adapter constructor or `setAdapter` throws, the catch now shows the error state instead of a half-built list, which is reasonable. The `lists == null` printouts stay. Since the request only starts from the first load or from the error state, showing the error views on a bad reply never hides a list the user was already reading.

The error text says the network went wrong, which is slightly imprecise for a parse failure. The toast still distinguishes the case, though, and reusing the existing layout is better than adding a view the layout probably does not have. `fragment_platform_left` provides `lv`, `tv_net_wrong` and `bt_again`, and that is all the helpers touch.

A test should pin down four things. An empty body ends with `tv_net_wrong` and `bt_again` visible and `lv` gone. A body whose `data` is an object ends the same way and shows the parse toast. A body with success 1 and an array of two items ends with `lv` visible, two rows in the adapter, and the error views gone. A body with success 0 and a message ends with the list visible and the message toasted. Clicking `bt_again` after either failure case should trigger `onStart`, which hides the error views again while the dialog is up.

Callers are unaffected. The activity simply constructs the fragment with its no-argument constructor, and nothing public changes. The new helpers are private and use only the fields the callbacks already use.

@@ -159,10 +159,8 @@
 					progressDialog.dismiss();
 				}
 				
-				// Any reply, even one with success 0, restores the list and hides the error views.
-				tv_net_wrong.setVisibility(View.GONE);
-				bt_again.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
+				// The list is restored only once the reply has been understood; an empty or
+				// unreadable reply falls back to the error views so the retry button is reachable.
 				
 				String result = responseInfo.result;
 				if (!TextUtils.isEmpty(result)) {
@@ -173,6 +171,7 @@
 						// A success of 0 shows the server's message and leaves the current list
 						// untouched.
 						if (success == 0) {
+							showListViews();
 							Toast.makeText(getActivity(), jb.getString("message").toString(), Toast.LENGTH_SHORT).show();
 						}else {
 							
@@ -191,10 +190,18 @@
 						}
 						adapter = new ProductImageAdapter(getActivity(), lists);
 						lv.setAdapter(adapter);
+						// Only a parsed data array switches the screen to the list.
+						showListViews();
 						}
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), "json 解析出错", Toast.LENGTH_SHORT).show();
+						// An unreadable reply leaves nothing to show, so offer the retry button
+						// instead of a blank list.
+						showNetWrongViews();
 					}
+				} else {
+					// An empty body carries no data either; treat it like a failed request.
+					showNetWrongViews();
 				}
 			}
 
@@ -206,9 +213,7 @@
 				}
 				
 				// On failure the list is hidden and the error text and retry button are shown.
-				tv_net_wrong.setVisibility(View.VISIBLE);
-				bt_again.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
+				showNetWrongViews();
 				
 			}
 
@@ -222,15 +227,32 @@
 				
 				// Clears an earlier error state so a retry starts with the list visible behind the
 				// dialog.
-				tv_net_wrong.setVisibility(View.GONE);
-				bt_again.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
+				showListViews();
 				
 			}
 			
 		});
 		
 		
+	}
+
+	/**
+	 * Shows the list and hides the error text and retry button.
+	 */
+	private void showListViews() {
+		tv_net_wrong.setVisibility(View.GONE);
+		bt_again.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the error text and retry button, so the same request can be
+	 * sent again.
+	 */
+	private void showNetWrongViews() {
+		tv_net_wrong.setVisibility(View.VISIBLE);
+		bt_again.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
 	}
 
 	@Override
